SHOW SQLFORMAT reports only the name of the current format. After "set sqlformat delimited ;" it answers delimited and leaves out the semicolon, so a user cannot check which options are in force without setting the format again. Going back to the default also forgets only the name, while the options of the old format stay in the context properties.

SHOW SQLFORMAT should report the format name followed by the options it was set with. Clearing the format should forget those options too. A format set without options, and the default, should show exactly as they do now.

SET SQLFORMAT stores two context properties. One is sql.format, which holds the bare name from parts[2]. The other is sql.format.full, which holds the whole token array, so that words after the name stay available. The SHOW side reads only the first of the two. Whatever the user typed after the name is therefore kept in the context but never reported back.

Take "set sqlformat delimited ;" as the example. The present lines store delimited under sql.format and [set, sqlformat, delimited, ;] under sql.format.full. SHOW SQLFORMAT then passes just delimited to the message. With the new lines the argument becomes "delimited ;". For "set sqlformat csv" the array ends at the name, no options are found, and the argument stays csv as it is today.

The second half of the problem is in the clearing branch. It puts null under sql.format and returns, so after "set sqlformat default" the array from the earlier delimited command is still in the context. As long as SHOW ignored that array, this did no harm to its answer. Once SHOW reads it, a leftover array could attach old options to a format that never had them. So clearing has to put null under sql.format.full as well. The same branch handles a bare "set sqlformat", so both ways back to the default behave alike.

Putting null there is a change that other code could notice, so I want to be careful about it. The property is already absent before any format has been set, which means a reader probably copes with a missing value. The branch also already uses null to clear the name, so I follow the same convention and do not bring in an empty array. Any reader of sql.format.full elsewhere in the program still has to be checked for the case where the format has just been cleared.

I considered storing the full text under sql.format and letting SHOW print it unchanged. That would be a smaller step, but the property is the bare name today, and other code probably uses it to look up a formatter. A value such as "delimited ;" would break that kind of lookup. Leaving both stored values in their present shape and combining them only when showing keeps the risk inside the SHOW answer.

The two properties can also drift apart without the clearing branch being involved. The context takes any property from any caller, so some other part of the program may put sql.format directly and leave the array alone. If the array says delimited with a semicolon and the name has since become csv, showing "csv ;" would be plainly wrong. I therefore use the options only when the array's third element equals the current name. Both come from the same parts[2] when SET runs, so an exact comparison is right and needs no case folding. This check does not make the clearing redundant: if delimited were later put by name alone, a leftover delimited array would match it.

The reading itself should be tolerant. A missing or null array, a value of some other type, or an array too short to hold a name all mean that there are no options, and the answer falls back to the name alone. I build the text by appending each remaining word with one space in front, so an empty result leaves the name untouched with no trailing blank. A plain loop is enough and needs no new import. Because the result goes in as an argument to MessageFormat and is not part of the pattern, a brace or an apostrophe used as a delimiter is printed as it stands.

The Default case keeps its meaning. Today the code asks both whether the key exists and whether its value is non-null, and a single lookup that compares the result with null covers the two together. Since the property names now appear in SET, in SHOW and in the options lookup, I give them private constants with the same string values, so the places cannot diverge through a typo. The opening comment says SHOW answers from the name property alone, which stops being true, so it has to be reworded.

The class is registered both as a listener for all statements and as a show command. SET and SHOW may therefore be served by different instances, and I have not established whether they are. That is a good reason to keep all state in the context and hold nothing in a field. The helper is static for the same reason: it needs only the context and the name.

A test should pin down the sequence more than the single calls. Setting delimited with a semicolon and showing should yield "delimited ;" inside the message, and several options should appear in the order they were given. Setting csv afterwards should show csv alone. Clearing should show Default and leave null under both properties. One more case should put sql.format directly to a different name while an older array is still present, and expect only that name in the answer.

@@ -1,7 +1,8 @@
 /*
  * Handles SET SQLFORMAT by storing the format name and the full split command as context
- * properties, and answers SHOW SQLFORMAT from the same name property, reporting Default when none
- * is set.
+ * properties, and clears both when the format goes back to default. Answers SHOW SQLFORMAT from
+ * the same two properties, reporting the format name followed by the options it was set with, or
+ * Default when no name is set.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -15,6 +16,11 @@
 import oracle.dbtools.raptor.newscriptrunner.commands.show.IShowCommand;
 
 public class SetSQLFormat extends CommandListener implements IShowCommand{
+    // Holds the bare format name.
+    private static final String FORMAT_PROPERTY = "sql.format";
+    // Holds the split SET command, with the format name at index 2 and its options after it.
+    private static final String FORMAT_FULL_PROPERTY = "sql.format.full";
+
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 
@@ -28,7 +34,9 @@
         // Allow setting it back to default using set sqlformat.
         if(parts.length < 3 || (parts.length == 3 && parts[2].equalsIgnoreCase("default"))) {
             ctx.write(Messages.getString("SQLFORMATCLEARED"));
-            ctx.putProperty("sql.format", null);
+            ctx.putProperty(FORMAT_PROPERTY, null);
+            // The options belong to the format being cleared, so they go with it.
+            ctx.putProperty(FORMAT_FULL_PROPERTY, null);
             return true;
         }
 
@@ -37,10 +45,11 @@
             ctx.write(Messages.getString("SQLFORMATBAD"));
         }
 
-        ctx.putProperty("sql.format", parts[2]);
-        // The whole token array is kept as well, so words after the format name stay available;
+        ctx.putProperty(FORMAT_PROPERTY, parts[2]);
+        // The whole token array is kept as well, so words after the format name stay available,
+        // also to SHOW SQLFORMAT;
         // e.g. "set sqlformat delimited ;" stores delimited and [set, sqlformat, delimited, ;].
-        ctx.putProperty("sql.format.full", parts);
+        ctx.putProperty(FORMAT_FULL_PROPERTY, parts);
 
         return true;
     }
@@ -58,12 +67,12 @@
     @Override
     public boolean handleShow(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 
-        String sqlFormat=null;
+        String sqlFormat = (String)ctx.getProperties().get(FORMAT_PROPERTY);
         // A missing key and a null value, which clearing leaves behind, both show as Default.
-        if (ctx.getProperties().containsKey("sql.format") && ctx.getProperties().get("sql.format") != null) {
-            sqlFormat=(String)ctx.getProperties().get("sql.format");
+        if (sqlFormat == null) {
+            sqlFormat = "Default";
         } else {
-            sqlFormat = "Default";
+            sqlFormat = sqlFormat + getFormatOptions(ctx, sqlFormat);
         }
 
         ctx.write("");
@@ -87,4 +96,28 @@
     public boolean inShowAll() {
         return false;
     }
+
+    /*
+     * Returns the words given after the format name, each with one space in front, or an empty
+     * string when there are none.
+     */
+    private static String getFormatOptions(ScriptRunnerContext ctx, String formatName) {
+        Object full = ctx.getProperties().get(FORMAT_FULL_PROPERTY);
+        if (!(full instanceof String[])) {
+            return "";
+        }
+
+        String[] parts = (String[])full;
+        // The name property can be put on its own, so the options only count when the array was
+        // stored for this same name.
+        if (parts.length < 3 || !parts[2].equals(formatName)) {
+            return "";
+        }
+
+        StringBuilder options = new StringBuilder();
+        for (int i = 3; i < parts.length; i++) {
+            options.append(' ').append(parts[i]);
+        }
+        return options.toString();
+    }
 }
